The two lookups of this binder interface, presence and options, each carry a full private copy of the same marshalling in the proxy. The stub has two near-identical dispatch branches. The mapping from transaction code to method is written out separately in the stub and in each proxy's default-implementation fallback. Adding a third lookup, or fixing the reply handling, means touching four copies that can quietly drift apart. Both lookups should go through one shared request/reply path with a single code-to-method mapping. The wire format, the transaction codes and the behaviour callers and services see today must stay exactly as they are.

Today the proxy's getPresenceServiceBinder and getOptionsServiceBinder are two copies of one routine. Each obtains two parcels and writes the interface token and the slot id. Each transacts with flags 0, falls back to the default implementation when transact returns false, and otherwise calls readException and then readStrongBinder. Both recycle the parcels in a finally block. The only things that differ are the transaction code passed to transact and which method of the default implementation is called in the fallback. On the serving side, onTransact has two case blocks that are identical except for the implementation method they call.

The weakness is that the link between a code and a method exists in three places. The stub switch links TRANSACTION_getPresenceServiceBinder to getPresenceServiceBinder. The presence proxy links the same code to getDefaultImpl().getPresenceServiceBinder. The options proxy does the same for its own pair. Nothing ties these together. A slip such as sending the options code but falling back to the presence method of the default would compile, pass a quick reading, and only show up when a remote fails to handle the code. The reply protocol is also spelled out twice on each side: marker first, binder second, readException before readStrongBinder. Any change to it has to be made in lockstep.

My plan is to put the code-to-method mapping in exactly one private static method on Stub, dispatchLookup(impl, code, slotId). It switches on the two transaction codes and calls the matching method on whatever implementation it is given. The stub passes itself. The proxy passes the default implementation. Because Proxy is nested inside Stub, a private static on Stub is reachable from the proxy, and nothing new becomes part of the interface's public surface. I keep it private on purpose. RcsCoreService subclasses Stub and overrides the two getters, and MtkRcsCapabilityExchangeImpl goes through Stub.asInterface. Neither has any use for the dispatcher, and exposing it would invite callers to pass raw codes around.

On the proxy side, the two public methods become one-line delegations to a private transactLookup(code, slotId). That method holds the single copy of the parcel handling. The request is the token followed by one int, and the reply is read as readException then readStrongBinder, in that order. The fallback calls Stub.dispatchLookup with the default implementation and the same code that was just sent, so the method picked for the fallback can no longer disagree with the code on the wire.

In onTransact, the two case labels fall through into one shared block. It enforces the interface, reads the slot id, calls dispatchLookup(this, code, slotId), writes the no-exception marker and writes the binder. The comments that explain why the marker must come before the binder, and that the codes are 1 and 2, move with the shared block. They stay true because the order of writes does not change.

I considered a smaller option that the code seems to suggest: keep both proxy methods and factor out only the parcel writing. That leaves the fallback mapping duplicated, and that mapping is the part most likely to drift. Another option is to give Default or the interface a generic getServiceBinder(slotId, type) method. That would change the interface that RcsCoreService implements, and it would not remove any duplication on the wire path. A table of code-to-callable objects would also work, but a switch over two compile-time constants reads in the same style as the existing onTransact switch and allocates nothing.

Let me check that nothing observable moves. For slotId 0 through a remote proxy on the presence lookup, the request today carries the descriptor string and the int 0 under code 1 (FIRST_CALL_TRANSACTION plus 0). The stub reads 0, calls getPresenceServiceBinder(0) and replies with the marker and that binder. Under the new lines the proxy calls transactLookup(1, 0), which writes the same token and the same int under the same code. The stub reaches the shared case, dispatchLookup(this, 1, 0) calls getPresenceServiceBinder(0), and the same two values are written to the reply. For the options lookup with slotId 1, the code is 2 in both versions and getOptionsServiceBinder(1) is what runs. The bytes on the wire are identical in both directions.

The fallback path needs its own look. Today, when transact returns false and a default is set, the presence proxy returns getDefaultImpl().getPresenceServiceBinder(slotId) without reading the reply. Under the new lines it returns dispatchLookup(defaultImpl, 1, slotId), which is the same call. I read getDefaultImpl() once into a local instead of twice. setDefaultImpl refuses a second assignment, so the value cannot change between the two reads, and the result is the same. When transact returns false and no default is set, both versions go on to readException and readStrongBinder exactly as before.

Unknown codes behave as before. A code such as 3 matches neither case label in onTransact, so it still falls to super.onTransact, and INTERFACE_TRANSACTION still answers with the descriptor without checking the token. dispatchLookup needs a default branch for the compiler, and I make it throw IllegalArgumentException naming the code. No current caller can reach it, because the stub only calls it from the two labelled cases and the proxy only passes the two constants. The throw is there so that a future code added to the proxy but not to the dispatcher fails loudly instead of returning null.

Exceptions thrown by the implementation still propagate out of onTransact the same way. The call has simply gained one stack frame through dispatchLookup, and Binder still turns a RuntimeException into a reply exception for the caller's readException. RemoteException stays declared on dispatchLookup, because both interface methods declare it.

The comment at the top of the file says that the serving side reads the fields, calls the implementation and replies. I extend it to state that both lookups share one request and reply layout and one code-to-method mapping, so that a reader knows where to add a third lookup. I also put a short note by the transaction constants saying that a new code needs a matching case in dispatchLookup. Without that note, the single mapping only helps someone who already knows it exists.

Tests should pin down that the wire format did not change. A test can record the parcel sent by each proxy method and check the descriptor, the slot id and the transaction code: 1 for presence and 2 for options. It should drive a Stub subclass with each code and check that the right getter ran with the right slot id and that the reply starts with the no-exception marker. It should also use a binder whose transact returns false, with a default implementation installed, and check that the presence call reaches the default's presence method and the options call reaches its options method. That cross-wiring case is the one the single mapping exists to prevent.

Nothing outside this interface needs to change. Proxy.sDefaultImpl, setDefaultImpl, getDefaultImpl, asInterface, DESCRIPTOR and both transaction constants keep their names, types and values. RcsCoreService keeps compiling as a Stub subclass with its two overrides, and the caller that obtains the interface through Stub.asInterface gets the same proxy or local object it gets now.

@@ -7,6 +7,11 @@
  * order, calls the concrete implementation and replies with a no-exception marker followed by the
  * returned binder. A process-wide default implementation, settable once, answers proxy calls whose
  * transact reports false.
+ *
+ * Both lookups share one request layout (interface token, then slot id) and one reply layout
+ * (no-exception marker, then binder). The proxy therefore sends every lookup through a single
+ * marshalling routine, and the mapping from transaction code to interface method lives in one
+ * place that both the serving side and the proxy's default fallback use.
  */
 package com.mediatek.ims.uce.aidl;
 
@@ -65,6 +70,8 @@
         static final int TRANSACTION_getPresenceServiceBinder = IBinder.FIRST_CALL_TRANSACTION+0x00;
         /** getOptionsServiceBinder() transaction code **/
         static final int TRANSACTION_getOptionsServiceBinder = IBinder.FIRST_CALL_TRANSACTION+0x01;
+        // Every code above is a slot lookup with the same wire layout; a new lookup needs a new
+        // code here, a case label in onTransact and a matching case in dispatchLookup.
 
         /**
          * Construct the stub at attach it to the interface.
@@ -118,13 +125,14 @@
                     reply.writeString(descripter);
                     return true;
                 }
-                // Reads exactly what Proxy.getPresenceServiceBinder writes, the interface token
-                // and then one int slot id. FIRST_CALL_TRANSACTION is 1, so this code is 1 and the
-                // options code is 2.
-                case TRANSACTION_getPresenceServiceBinder: {
+                // Reads exactly what Proxy.transactLookup writes, the interface token and then
+                // one int slot id. FIRST_CALL_TRANSACTION is 1, so the presence code is 1 and the
+                // options code is 2; dispatchLookup picks the implementation method from the code.
+                case TRANSACTION_getPresenceServiceBinder:
+                case TRANSACTION_getOptionsServiceBinder: {
                     data.enforceInterface(descripter);
                     int slotId = data.readInt();
-                    IBinder binder = getPresenceServiceBinder(slotId);
+                    IBinder binder = dispatchLookup(this, code, slotId);
                     // The no-exception marker must come before the binder, because the proxy calls
                     // readException before readStrongBinder; a null binder from the implementation
                     // is written as null.
@@ -132,14 +140,6 @@
                     reply.writeStrongBinder(binder);
                     return true;
                 }
-                case TRANSACTION_getOptionsServiceBinder: {
-                    data.enforceInterface(descripter);
-                    int slotId = data.readInt();
-                    IBinder binder = getOptionsServiceBinder(slotId);
-                    reply.writeNoException();
-                    reply.writeStrongBinder(binder);
-                    return true;
-                }
             }
 
             // Codes not handled here go to Binder, which returns false for codes it does not
@@ -170,6 +170,23 @@
 
             @Override
             public IBinder getPresenceServiceBinder(int slotId) throws RemoteException {
+                return transactLookup(Stub.TRANSACTION_getPresenceServiceBinder, slotId);
+            }
+
+            @Override
+            public IBinder getOptionsServiceBinder(int slotId) throws RemoteException {
+                return transactLookup(Stub.TRANSACTION_getOptionsServiceBinder, slotId);
+            }
+
+            /**
+             * Sends one lookup transaction and reads the binder from the reply. Every lookup of
+             * this interface uses the same request and reply layout, so only the code differs.
+             * @param code lookup transaction code
+             * @param slotId Slot Id
+             * @return IBinder from the remote side, or from the default implementation when the
+             *         remote did not handle the code
+             */
+            private IBinder transactLookup(int code, int slotId) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -177,12 +194,13 @@
                     data.writeInt(slotId);
                     // Flags 0 make this a blocking call: the thread waits until the remote
                     // onTransact has filled reply.
-                    boolean status = mRemote.transact(
-                            Stub.TRANSACTION_getPresenceServiceBinder, data, reply, 0);
+                    boolean status = mRemote.transact(code, data, reply, 0);
                     // A false status means the remote did not handle the code; with a default set,
-                    // the call is answered locally, otherwise the reply is read as usual.
-                    if (!status && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getPresenceServiceBinder(slotId);
+                    // the call is answered locally by the method the same code stands for,
+                    // otherwise the reply is read as usual.
+                    IMtkCoreServiceWrapper defaultImpl = Stub.getDefaultImpl();
+                    if (!status && defaultImpl != null) {
+                        return Stub.dispatchLookup(defaultImpl, code, slotId);
                     }
                     // Rethrows any exception the remote side recorded in the reply, before the
                     // binder is read.
@@ -195,27 +213,27 @@
                     data.recycle();
                 }
             }
-
-            @Override
-            public IBinder getOptionsServiceBinder(int slotId) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(slotId);
-                    // Same protocol as getPresenceServiceBinder, but with the options transaction
-                    // code, so the stub dispatches to getOptionsServiceBinder.
-                    boolean status = mRemote.transact(
-                            Stub.TRANSACTION_getOptionsServiceBinder, data, reply, 0);
-                    if (!status && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getOptionsServiceBinder(slotId);
-                    }
-                    reply.readException();
-                    return reply.readStrongBinder();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+        }
+
+        /**
+         * Runs the lookup that a transaction code stands for on the given implementation.
+         * The serving side and the proxy's default fallback both use this, so a code and the
+         * method it reaches are defined in exactly one place.
+         * @param impl implementation to call
+         * @param code TRANSACTION_getPresenceServiceBinder or TRANSACTION_getOptionsServiceBinder
+         * @param slotId Slot Id
+         * @return IBinder returned by the implementation
+         */
+        private static IBinder dispatchLookup(IMtkCoreServiceWrapper impl, int code, int slotId)
+                throws RemoteException {
+            switch (code) {
+                case TRANSACTION_getPresenceServiceBinder:
+                    return impl.getPresenceServiceBinder(slotId);
+                case TRANSACTION_getOptionsServiceBinder:
+                    return impl.getOptionsServiceBinder(slotId);
+                default:
+                    // Only reached if a lookup code is sent without a matching case here.
+                    throw new IllegalArgumentException("Unknown lookup transaction code " + code);
             }
         }
 
